The only sent-time label a private message offers is the short one: hours and minutes for today, month and day for everything older. A message from last June and one from this June read the same, and for anything before today the time of day is lost. Screens that need to say exactly when a message was sent should be able to ask the message for a fuller label: time only for today, 昨天 plus time for yesterday, date plus time for older messages, and the year as well once it differs from the current one. The existing short label must stay exactly as it is.

The present getSenderTimeFormatString does one thing. It moves a Calendar to 23:59:59 today, subtracts mTime, divides by the milliseconds of a day, and picks between two patterns: "HH:mm" when the result is 0 and "M月d日" for everything else. That is a sensible short label, but it throws information away, and nothing else in that time code gives the information back.

Suppose today is 12 June 2024 and it is 15:00. A message sent on 5 June 2024 at 08:30 gives "6月5日". A message sent on 5 June 2023 at 08:30 also gives "6月5日". The two are a year apart and cannot be told apart, and in neither case does the reader learn that it was half past eight. A message from 20:00 on 11 June gives "6月11日", again without the hour.

The cause is simply that the else branch has a single pattern for every day before today. The day count is already computed, so yesterday is known at that point as the value 1, but it is folded into the same branch as a message from years ago. The year is never looked at, neither in the choice of pattern nor in the patterns themselves.

I could change the existing method so that older messages gain a year or a time. I decide against that. It is public, its texts are short, and callers probably place them where there is little room. A string that suddenly grows from "6月5日" to "2023年6月5日 08:30" could break such a layout. So the short label keeps its method and its two results, and the fuller one becomes a second public method, getSenderTimeDetailString, which a screen chooses on purpose. A boolean parameter on the existing name would also work, but a bare true at a call site says little about what comes back.

The other tempting route is to let each screen build its own text from mTime, since the field is public and the core already fills it directly for outgoing messages. That would spread the rule for what counts as today over several places, and the copies would drift. The two labels should agree on when a message stops being today's, so the day calculation has to be shared rather than repeated. I therefore turn the first half of the present method into a private helper, getSenderDayDiff, with the same arithmetic: the same end-of-today calendar, the same clamp of negative differences to 0, the same integer division.

With that helper the short method reduces to a choice between TIME_PATTERN and DATE_PATTERN. These hold the same characters as the literals used now, and formatting a Date made from mTime yields the same text as formatting calendar.getTime() after setTimeInMillis(mTime), because both stand for the same instant. The SimpleDateFormat is still created per call with the default locale and zone, so nothing shifts there either. The patterns become constants because the longer ones are built out of the shorter ones, which keeps the date part of both labels alike.

The detailed method has four outcomes. A day count of 0 gives the plain time, 1 gives 昨天 and the time, and anything larger gives month, day and time, with the year in front when it is not the current one. Under the same clock as before, 5 June 2024 at 08:30 becomes "6月5日 08:30", 5 June 2023 at 08:30 becomes "2023年6月5日 08:30", and 20:00 on 11 June becomes "昨天 20:00". The short label for these three still reads "6月5日", "6月5日" and "6月11日". The Chinese characters need no quoting in a pattern, since only Latin letters are reserved there; the present "M月d日" already relies on that.

The turn of the year deserves a thought. On 1 January a message from the evening before lies in another year, yet 昨天 is unambiguous, so the test for yesterday comes before the test for the year. A message from 30 December, read on 1 January, does get its year. I compare calendar years rather than counting 365 days, because the question a reader has is whether the month and day belong to this year, and a message from last December needs the year even when it is only a few days old.

Times ahead of the local clock can occur when the server's clock and the phone's differ. The clamp and the integer division together send every one of them to 0, so both labels show only the hour and minute. For a few minutes of skew that is right. A message stamped days ahead would look like today's in the detailed label too, but this matches the short label, and I prefer the two to agree over inventing a rule for future dates.

The day count has limits that I leave alone. It divides by a fixed 24 hours, so around a daylight-saving change a message close to midnight can land one day off, and the end-of-today value keeps the current milliseconds, which blurs the last second of a day. The detailed label inherits both, and its 昨天 boundary is subject to them as well. Correcting this would alter the short label at the edges, which is exactly what should not happen here.

The comments need care, since the worked example above the division speaks of which pattern is used. Once the division lives in a helper that only returns a number, the example should state the number: about 15 hours left gives 0, about 28 hours gives 1. The remark about dropping calendar values likewise has to describe the year check in which those lines now serve, and the class description can mention that mTime yields two labels.

Tests should set mTime relative to the current time, as the code reads the real clock. I would pin the short label for today and for an earlier day, so that its texts are fixed, and then the detailed label for today, yesterday, and the same month and day one year back, which must carry the year. A slightly future time should give the bare hour and minute from both methods. An older message within the current year is awkward in the first days of January, so that case should compute its expected text from the year instead of assuming it.

@@ -4,7 +4,8 @@
  * two translate methods, which also derive the send direction and the conversation id. The
  * column-name constants double as keys for update(info, newFields) and getValueByKey, so callers
  * can copy or read chosen fields only. Equality prefers the server sequence id and falls back to
- * the row id.
+ * the row id. Two helpers turn mTime into display text: a short label, and a detailed one that
+ * keeps the time of day and adds the year when it is not the current one.
  */
 package com.garvato.core.privatemsg;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PrivateMsgInfo<T extends PrivateMsgInfo> implements Serializable {
@@ -130,6 +132,13 @@
 
 	public static final int CREATE = 0;
 	public static final int DELETE = 1;
+
+	// 发送时间的显示格式
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DATE_PATTERN = "M月d日";
+	private static final String YESTERDAY_TIME_PATTERN = "昨天 " + TIME_PATTERN;
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+	private static final String YEAR_DATE_TIME_PATTERN = "yyyy年" + DATE_TIME_PATTERN;
 
 	/**
 	 * Copies every persisted field from info, id included, onto this object; a null info leaves it
@@ -310,8 +319,30 @@
 	 * 私聊消息中发送时间字符串的生成
 	 */
 	public String getSenderTimeFormatString() {
-		SimpleDateFormat format;
 		// 小于今天使用 月-日format，否则使用time format
+		return formatSenderTime(getSenderDayDiff() == 0 ? TIME_PATTERN : DATE_PATTERN);
+	}
+
+	/**
+	 * Longer counterpart of getSenderTimeFormatString that always keeps the time of day. Example:
+	 * a message sent at 08:30 gives "08:30" today, "昨天 08:30" for yesterday, "6月5日 08:30" for
+	 * an older day of this year and "2023年6月5日 08:30" for a day of another year.
+	 */
+	public String getSenderTimeDetailString() {
+		long diffDay = getSenderDayDiff();
+		if (diffDay == 0)
+			return formatSenderTime(TIME_PATTERN);
+		// Checked before the year, so December 31 seen on January 1 is still yesterday.
+		if (diffDay == 1)
+			return formatSenderTime(YESTERDAY_TIME_PATTERN);
+		return formatSenderTime(isSentThisYear() ? DATE_TIME_PATTERN : YEAR_DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Number of days the message lies back: 0 for today or any future time, 1 for yesterday. Both
+	 * time labels use it, so they agree on what counts as today.
+	 */
+	private long getSenderDayDiff() {
 		Calendar calendar = Calendar.getInstance();
 		// Moves the calendar to 23:59:59 today, keeping the current milliseconds, so diff measures
 		// time up to the end of today.
@@ -321,18 +352,26 @@
 		long todayTime = calendar.getTime().getTime();
 		long diff = todayTime - mTime;
 		// Future times clamp to 0, and integer division by one day's milliseconds gives whole
-		// days. Example: a message at 09:00 today leaves about 15 hours, so diffDay is 0 and the
-		// time-only pattern is used; 20:00 yesterday leaves about 28 hours, so diffDay is 1 and
-		// the month-day pattern is used.
-		long diffDay = (diff < 0 ? 0 : diff) / (1000 * 3600 * 24);
-		// Drops the end-of-today values so the formatted date comes from mTime alone.
+		// days. Example: a message at 09:00 today leaves about 15 hours, which gives 0; 20:00
+		// yesterday leaves about 28 hours, which gives 1.
+		return (diff < 0 ? 0 : diff) / (1000 * 3600 * 24);
+	}
+
+	/**
+	 * Compares calendar years, so a message from last December is not in this year even when it is
+	 * only a few days old.
+	 */
+	private boolean isSentThisYear() {
+		Calendar calendar = Calendar.getInstance();
+		int thisYear = calendar.get(Calendar.YEAR);
+		// Drops the current values so the year read below comes from mTime alone.
 		calendar.clear();
 		calendar.setTimeInMillis(mTime);
-		if (diffDay == 0)
-			format = new SimpleDateFormat("HH:mm");
-		else
-			format = new SimpleDateFormat("M月d日");
-		return format.format(calendar.getTime());
+		return calendar.get(Calendar.YEAR) == thisYear;
+	}
+
+	private String formatSenderTime(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(mTime));
 	}
 
 }
